Once a teacher taps a student row, the code picker can only be left by choosing a code or tapping another student. Tapping the same student again while the picker is open should close it and leave the attendance code unchanged, so that a mistaken tap costs nothing.

Every tap on a row does the same thing today: it unregisters the receiver held in `listener`, then creates a fresh one for that row. A second tap on the same student therefore only swaps one waiting receiver for another. A teacher who taps the wrong student has no way to back out from that row, and it keeps waiting for a code.

The click handler has to know whether the tapped row is the one still waiting. `listener` alone cannot tell it, because it says nothing about the row and stays set after a code has arrived. Picker visibility alone is not enough either: a recycled row view could probably carry an open picker over to a different student, and that student's first tap would then only close it. So I store the position of the waiting row and require both that it matches and that the picker in this row is visible. If the waiting row comes back in another view with its picker hidden, a tap opens it again.

Take position 3 with code "P". Today a first tap registers a receiver and a second tap registers another, so the next "code_status" broadcast still overwrites the "P". With the change, the first tap sets `waitingPosition` to 3. The second tap unregisters the receiver, resets `waitingPosition` to `NO_POSITION`, hides the picker and returns, so a later broadcast leaves "P" alone. If the second tap is on position 5 instead, the positions differ and the handler carries on to register a receiver for row 5.

When a code arrives, the position must be reset as well, otherwise the next tap on that student could be taken for a cancel if the picker is still marked visible. A test should pin down tap, tap, broadcast with no change to the code, and tap, broadcast, tap with the picker open again. It still has to be checked on a device that `ReactionView` lets a tap on the rest of the row through while it is open.

@@ -4,7 +4,8 @@
  * arrives, its "code" extra is written into that student's AttendanceData, the rows redraw, and
  * the receiver unregisters itself. The listener field is shared by all rows, and each tap
  * unregisters the previous receiver before registering a new one, so after any tap at most one row
- * is waiting for a code. rvStudentList is used to hide the pickers on the other visible rows.
+ * is waiting for a code. Tapping the waiting row again closes its picker and drops its receiver.
+ * rvStudentList is used to hide the pickers on the other visible rows.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance
 
@@ -44,9 +45,11 @@
     }
 
     /**
-     * Holds the receiver from the most recent tap, so the next tap can remove it.
+     * Holds the receiver from the last tap that opened a picker, so the next tap can remove it.
      */
     var listener: BroadcastReceiver? = null
+    // Position of the row that is waiting for a code, or NO_POSITION when no row is.
+    var waitingPosition = RecyclerView.NO_POSITION
     var register = false
 
     override fun onBindViewHolder(holder: MyItemViewHolder, position: Int) {
@@ -72,6 +75,14 @@
                 // Removes the receiver from an earlier tap, so a code meant for this row cannot
                 // also be written into a previously tapped student.
                 listener?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
+                // A second tap on the waiting row cancels it: the picker closes and the code stays.
+                val reactionView = holder.itemView.findViewById<ReactionView>(R.id.view_reaction)
+                if (waitingPosition == position && reactionView.visibility == View.VISIBLE) {
+                    waitingPosition = RecyclerView.NO_POSITION
+                    reactionView.visibility = View.GONE
+                    return
+                }
+                waitingPosition = position
                 listener = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         // If the intent has no "code" extra, getStringExtra gives null, which is
@@ -83,8 +94,9 @@
                         notifyDataSetChanged()
                         holder.itemView.findViewById<TextView>(R.id.tvCode).setText(code)
 
-                        // One-shot receiver: after the first code it is removed, so each tap
-                        // accepts exactly one code.
+                        // One-shot receiver: after the first code it is removed, so each opened
+                        // picker accepts at most one code, and the next tap opens it again.
+                        waitingPosition = RecyclerView.NO_POSITION
                         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(this)
                     }
                 }
